The updateConfigHotfix test can only run where /dev/full exists and symbolic links can be made. On macOS there is no such device, and on Windows making the link usually needs extra rights, so the whole test errors there. That also takes down its plain checks: that nothing is applied without the hotfixid marker, and that the hotfix is applied and the marker removed when it is present. Those checks should run on every platform. The full-disk case should be skipped, not failed, where it cannot be built. The test should also show that the hotfix is applied only once per marker.

Today one test method carries two separate stories. First it stages a hotfix folder with hq-hotfix.jar, other.jar and extra.jar, and a server lib holding only other.jar. It calls updateConfigHotfix without a marker and checks that hq-hotfix.jar did not appear. Then it writes the marker and points the server's hq-hotfix.jar at /dev/full through a symbolic link. It expects -1, expects the link to be gone, and expects other.jar and the marker to be untouched. Finally it runs once more, expects 0, and checks the copied jars and the removed marker.

The middle part is the problem. Files.createSymbolicLink to "/dev/full" does not fail on a system that lacks the device, because a link may dangle. But on macOS nothing behaves like a full disk there, and the -1 may not come back for the reason the comment gives. On Windows the link call itself usually throws without extra rights. Either way, the checks on the plain apply path sit after that step, so they never run there. The one behaviour that matters most is that the marker makes the hotfix apply and then goes away, and it is tested only on Linux-like systems.

I want the plain path tested everywhere and the full-disk path tested where it can be built. So I split the method in two. updateConfigHotfixAppliesTheHotfixOncePerMarker keeps its name and covers the marker cycle with no link at all. A new updateConfigHotfixKeepsTheMarkerWhenTheCopyFails covers the full-disk failure and the recovery on the next start. The four put calls that stage the folders are the same for both, so they move into a small private helper, stageHotfix, placed before put. That way neither test can drift from the other's starting state.

For the full-disk test I use JUnit's Assume. It comes from the same library the file already imports Assert from, so the static import of assumeTrue adds no dependency. assumeTrue(Files.exists(Paths.get(FULL_DISK))) makes the runner report the test as skipped rather than failed where the device is missing. On Linux, where the device is present, every assertion of the old sequence still runs in the same order. I name the path once as a constant next to HOTFIX, SERVER and MARKER, so the guard and the link target cannot disagree. I considered guarding the old single test instead. That would again hide the plain checks on macOS and Windows, which is exactly what I am fixing.

The plain test also gets sharper, in line with its name. After the no-marker call, I also check that the server's other.jar still reads "other". Before, only the absence of hq-hotfix.jar showed that nothing had been applied, and a stray copy of other.jar would have gone unnoticed. After the marker run, I change the staged other.jar to "other-newer" and call updateConfigHotfix again. The server copy must still read "other-new", because the marker is gone. As before, I do not assert the return value of a marker-less call, since nothing in the file says what it should be.

Take the plain test as an example. Staged lib: other.jar = "other". Without the marker, the server lib still has other.jar = "other" and no hq-hotfix.jar. With the marker "id", the call returns 0. The lib then has hq-hotfix.jar = "hotfix-new" and other.jar = "other-new", still no extra.jar, and the marker file is gone. After the staged other.jar becomes "other-newer", one more call leaves the server at "other-new". Under the present lines, on a machine without /dev/full, this sequence never gets past the link step. Under the new lines it runs in full.

Now the full-disk example on Linux. With the marker written and the link in place, the call returns -1. Files.exists with NOFOLLOW_LINKS on hq-hotfix.jar is false, other.jar is "other" and the marker is "id". The next call returns 0 and leaves the same end state as the plain test. These are the same values the present method asserts, so on Linux no check is dropped or loosened. They are only split across two methods, and the second run is framed as the next start after a failure.

The clean method needs nothing new. It walks SASEnvironmentManager in reverse order, deletes each entry, and recreates conf without a marker before every test. Files.walk does not follow links by default, so a leftover link from a failed run is deleted as a link, not followed to the device. Both new tests begin from that state and call stageHotfix themselves.

The header comment says "the updateConfigHotfix test". After the split that is false, so I reword it to speak of the tests. It now says that the full-disk case alone needs /dev/full and is skipped without it. The comment above the link step stays as it is, since the step itself does not change.

Nothing outside this file changes. The tests still reach HotfixChecker only through CheckHotfix, the constructor taking the server path, and updateConfigHotfix, called as before. The two CheckHotfix tests and the put and text helpers stay as they are.

@@ -2,8 +2,9 @@
  * Drives HotfixChecker over a small SASEnvironmentManager tree built in the working directory,
  * then reads files back to see what it did. Each jar holds a short string, so a changed jar also
  * has a changed length. The CheckHotfix tests check when it asks for a restart and which files it
- * copies or deletes. The updateConfigHotfix test checks that the hotfix is applied only while the
- * hotfixid marker is present.
+ * copies or deletes. The updateConfigHotfix tests check that the hotfix is applied only while the
+ * hotfixid marker is present, and that a copy which fails on a full disk keeps the marker. Only
+ * that last test needs /dev/full; where the platform has none it is skipped, not failed.
  */
 package org.hyperic.bootstrap.EVM;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -36,6 +38,10 @@
 	private static final String HOTFIX = "SASEnvironmentManager/2.5/hotfix/";
 	private static final String SERVER = "SASEnvironmentManager/server-5.8.0-EE/";
 	private static final String MARKER = SERVER + "hq-engine/hq-server/conf/hotfixid";
+	/**
+	 * A device that refuses every write, used to make a copy fail as it would on a full disk.
+	 */
+	private static final String FULL_DISK = "/dev/full";
 
 	@Before
 	public void clean() throws IOException {
@@ -93,30 +99,60 @@
 
 	@Test
 	public void updateConfigHotfixAppliesTheHotfixOncePerMarker() throws IOException {
-		put(HOTFIX + "hq-hotfix.jar", "hotfix-new");
-		put(HOTFIX + "other.jar", "other-new");
-		put(HOTFIX + "extra.jar", "extra");
-		put(SERVER + "lib/other.jar", "other");
+		stageHotfix();
 
 		new HotfixChecker(SERVER).updateConfigHotfix();
 		assertNull(text(SERVER + "lib/hq-hotfix.jar"));
+		// Without the marker, the server's own jars are left as they are too.
+		assertEquals("other", text(SERVER + "lib/other.jar"));
+
+		put(MARKER, "id");
+		// hq-hotfix.jar is copied even though the server lib lacks it, extra.jar is still not
+		// added, and the marker is removed.
+		assertEquals(0, new HotfixChecker(SERVER).updateConfigHotfix());
+		assertEquals("hotfix-new", text(SERVER + "lib/hq-hotfix.jar"));
+		assertEquals("other-new", text(SERVER + "lib/other.jar"));
+		assertNull(text(SERVER + "lib/extra.jar"));
+		assertNull(text(MARKER));
+
+		// With the marker gone, a later start applies nothing, even from a changed hotfix folder.
+		put(HOTFIX + "other.jar", "other-newer");
+		new HotfixChecker(SERVER).updateConfigHotfix();
+		assertEquals("other-new", text(SERVER + "lib/other.jar"));
+	}
+
+	@Test
+	public void updateConfigHotfixKeepsTheMarkerWhenTheCopyFails() throws IOException {
+		// Without a device that refuses writes, the full disk cannot be built here.
+		assumeTrue(Files.exists(Paths.get(FULL_DISK)));
+		stageHotfix();
 
 		put(MARKER, "id");
 		// a full disk: the copy fails, its partial jar goes, the marker stays for the next start
-		Files.createSymbolicLink(Paths.get(SERVER + "lib/hq-hotfix.jar"), Paths.get("/dev/full"));
+		Files.createSymbolicLink(Paths.get(SERVER + "lib/hq-hotfix.jar"), Paths.get(FULL_DISK));
 		assertEquals(-1, new HotfixChecker(SERVER).updateConfigHotfix());
 		// NOFOLLOW_LINKS checks for the link itself, since the link's target exists.
 		assertFalse(Files.exists(Paths.get(SERVER + "lib/hq-hotfix.jar"), LinkOption.NOFOLLOW_LINKS));
 		assertEquals("other", text(SERVER + "lib/other.jar"));
 		assertEquals("id", text(MARKER));
 
-		// On this run, hq-hotfix.jar is copied even though the server lib lacks it, extra.jar is
-		// still not added, and the marker is removed.
+		// The next start, with the link gone, applies the hotfix and removes the marker.
 		assertEquals(0, new HotfixChecker(SERVER).updateConfigHotfix());
 		assertEquals("hotfix-new", text(SERVER + "lib/hq-hotfix.jar"));
 		assertEquals("other-new", text(SERVER + "lib/other.jar"));
 		assertNull(text(SERVER + "lib/extra.jar"));
 		assertNull(text(MARKER));
+	}
+
+	/**
+	 * The folders both updateConfigHotfix tests start from: a hotfix with hq-hotfix.jar, other.jar
+	 * and extra.jar, against a server lib that holds only an older other.jar.
+	 */
+	private static void stageHotfix() throws IOException {
+		put(HOTFIX + "hq-hotfix.jar", "hotfix-new");
+		put(HOTFIX + "other.jar", "other-new");
+		put(HOTFIX + "extra.jar", "extra");
+		put(SERVER + "lib/other.jar", "other");
 	}
 
 	private static void put(String path, String content) throws IOException {
